Finding a tab's position in MyPageFragmentPagerAdapter costs more than it should. Every getIndexOf call, and so every hasMensutruationTab call, searches the tab list again, and it goes through the whole list when the tab is absent. The tabs only change through addTypes, so this work is repeated for an answer that has not changed. Make the position lookup take constant time with no allocation per call. Results must stay as they are: the first position for a duplicated tab, -1 for an absent one, and up-to-date answers after each addTypes call.

getIndexOf walks mutableTabs with forEachIndexed and returns the first index whose type equals the argument, or -1 after the loop. hasMensutruationTab is built on it and compares the result with -1. The cost therefore grows with the position of the tab, and an absent tab is the worst case because every element is compared first. forEachIndexed on a List also goes through an iterator, so each call creates a short-lived object as well.

None of that work is needed per call. The comment on mutableTabs says that only addTypes changes the list, and addTypes replaces the contents completely. Between two addTypes calls the answer for a given tab type is fixed. Lookups probably outnumber addTypes calls, since MyPageFragment turns paths into tab types and then most likely needs a position for them. The right place for the work is therefore addTypes, with the lookup reduced to a read.

I should be honest about the scale. A my-page tab list is short, so a single lookup is already cheap and I do not expect a visible change on screen. What improves is the shape of the cost: a lookup no longer depends on list length or tab order, and it creates no garbage. That is worth having only if the code stays small and the results stay identical, so I keep both as hard limits.

The keys are enum constants, which makes an IntArray indexed by ordinal a natural fit. I add firstPositions with one slot per MyPageTabType, every slot starting at TAB_NOT_FOUND, which is -1. getIndexOf then becomes a single array read. Calling mutableTabs.indexOf would be shorter than the present loop, but it is still a linear search. An EnumMap would give constant time too, but it stores boxed integers and needs a fallback for missing keys, whereas the array holds -1 directly. Remembering only whether the menstruation tab exists would help hasMensutruationTab and leave getIndexOf as it is.

Duplicates need care. The comment on addTypes says that duplicates are kept and that getIndexOf finds the first one. A forward pass that simply writes each index would leave the last position in the array. I fill it from the last index down to 0 instead, so the earliest position is written last and wins, with no extra check in the loop.

Take addTypes with MEAL, STEPS, MEAL. Today getIndexOf(MEAL) stops at the first element and returns 0, and getIndexOf(STEPS) returns 1 after two comparisons. With the array, the rebuild writes 2 for MEAL, then 1 for STEPS, then 0 for MEAL, so the reads give 0 and 1 again. getIndexOf(SLEEP) today compares all three elements and returns -1, while the new read finds the untouched -1 in its slot. hasMensutruationTab is false in both cases, since -1 is not greater than -1.

Old entries must not survive a second addTypes call. If the first list contains MENSTRUATION and the next one is only STEPS, the slot for MENSTRUATION has to return to -1, otherwise hasMensutruationTab would keep reporting true. The rebuild therefore resets the whole array before it writes any position. An empty list works the same way: the reset runs, the loop body does not, and every lookup gives -1. An adapter that has never received tabs also answers -1, because the array is created with that value.

I build the positions from mutableTabs after addAll, not from the tabTypes argument. The tabs property returns the backing list itself, so a caller could pass that same list back in. Today clear empties it before addAll reads it, and the adapter ends up with no tabs. I leave that result alone, and reading mutableTabs means the positions always agree with the list the adapter really holds. It does make addTypes do slightly more work, namely one reset and one pass over the new list.

The new risk is that two pieces of state must stay in step. Both are private and addTypes is the only function that changes either, so I state the rule in the comment on mutableTabs for whoever adds another mutation later. The ordinal is used only as an in-memory index and is never stored, so reordering the enum constants stays harmless. The header comment says that getIndexOf and hasMensutruationTab read the list, and the comment on getIndexOf calls it a linear search; both become false, so I correct them. Signatures do not change, and MyPageFragment needs no adjustment.

A test should pin the results, not the speed. It should check every type against tabs.indexOf for a normal list, a list with duplicates and an empty list, and also before the first addTypes call. The most valuable case calls addTypes twice, with the menstruation tab dropped the second time, and expects getIndexOf to give -1 and hasMensutruationTab to give false.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager2 of my-page tabs. addTypes replaces the tab list, getItemCount and
  * createFragment read it, and createFragment builds the fragment for each tab type, passing
- * isSimulation, path and queries where that tab uses them. tabs, getIndexOf and
- * hasMensutruationTab read the same list. addTypes does not notify the adapter, so the caller has
- * to do that after changing tabs.
+ * isSimulation, path and queries where that tab uses them. tabs exposes the same list. getIndexOf
+ * and hasMensutruationTab read a table of positions that addTypes rebuilds from the list, so they
+ * do not search it. addTypes does not notify the adapter, so the caller has to do that after
+ * changing tabs.
  */
 package jp.co.lanvonor.fincapp.ui.mypage
 
@@ -37,9 +38,17 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * The order of this list sets tab positions; only addTypes changes it.
+     * The order of this list sets tab positions; only addTypes changes it. Any change to it must be
+     * followed by rebuildFirstPositions.
      */
     private val mutableTabs = mutableListOf<MyPageTabType>()
+
+    /**
+     * First position of each tab type in mutableTabs, indexed by the ordinal of the type. Types
+     * without a tab hold TAB_NOT_FOUND.
+     */
+    private val firstPositions = IntArray(MyPageTabType.values().size) { TAB_NOT_FOUND }
+
     /**
      * Returns the backing list itself as a read-only List, so it reflects later addTypes calls.
      */
@@ -106,21 +115,29 @@
     fun addTypes(tabTypes: List<MyPageTabType>) {
         mutableTabs.clear()
         mutableTabs.addAll(tabTypes)
+        rebuildFirstPositions()
+    }
+
+    /**
+     * Reads mutableTabs and not the argument of addTypes, so the table always matches the list that
+     * the adapter holds.
+     */
+    private fun rebuildFirstPositions() {
+        // Types that were dropped from the list must not keep their old position.
+        firstPositions.fill(TAB_NOT_FOUND)
+        // Goes backwards so that the first position of a duplicated type is written last.
+        for (i in mutableTabs.lastIndex downTo 0) {
+            firstPositions[mutableTabs[i].ordinal] = i
+        }
     }
 
     fun hasMensutruationTab() : Boolean = getIndexOf(MyPageTabType.MENSTRUATION) > -1
 
     /**
-     * Linear search that returns the position of the first matching tab, or -1 when it is absent.
+     * Returns the position of the first matching tab, or -1 when it is absent. This is a single
+     * array read, whatever the number of tabs.
      */
-    fun getIndexOf(myPageTabType: MyPageTabType): Int {
-        mutableTabs.forEachIndexed { i, type ->
-            if(myPageTabType == type) {
-                return i
-            }
-        }
-        return -1
-    }
+    fun getIndexOf(myPageTabType: MyPageTabType): Int = firstPositions[myPageTabType.ordinal]
 
     /**
      * Each tab type pairs a title string with a background drawable. Serializable lets a value be
@@ -159,4 +176,11 @@
             R.drawable.mypage_tab_background_selector,
         );
     }
+
+    private companion object {
+        /**
+         * Returned by getIndexOf for an absent tab, so callers see this value.
+         */
+        const val TAB_NOT_FOUND = -1
+    }
 }
